The popup that lists items with an icon beside the selected one works, but its code is harder to follow than it needs to be. Setting up the popup looks up the list container twice. One loop both builds each row and wires it into the popup. Values that are the same for every row are fetched again for each row. I would like the row-building logic separated from the loop that adds rows and handles clicks, with the per-row work reduced to what actually varies. The public methods should stay callable as they are, and the popup should look and behave exactly as it does now.

Right now `onViewCreated` does its guard in one long condition. It checks `config`, then `config.context`, then whether `view.findViewById(R.id.ll_main)` is a `LinearLayout`. If that passes, and the items and listener checks pass, it calls `findViewById(R.id.ll_main)` a second time to get the container it just tested. The second lookup repeats the first for no reason. The comment above the condition has to explain that the `instanceof` test is what makes the later assignment safe, which means the reader must connect two separate lookups.

`addIconItems` has a loop body that does everything for a row. It inflates the row layout and builds a fresh `LinearLayout.LayoutParams` sized from `DisplayUtils.getScreenWidth(config.context)`. It sets the text and toggles the selection icon and the divider. It adds the row to the container and attaches the click handler. Two things in there are the same for every iteration: the `LayoutInflater` obtained from `config.context` and the screen width. Both are fetched again on each pass. More importantly, building one row is mixed in with adding rows to the popup, so the part that decides how a row looks cannot be read, or reused, on its own.

For `onViewCreated`, I keep the guard order exactly as it is: first `config` and `config.context`, then the container, then the items and click listener. The container is looked up once into a local. I test it with `instanceof` and pass it to `addIconItems` with a cast. The comment moves next to that test and now says it guards the cast below, which is what the code then shows. A missing view still fails `instanceof`, so a layout without `ll_main` still returns quietly.

For the rows, I hoist the inflater and the screen width above the loop. I move everything that produces one configured row into a private method that takes the inflater, the width and the index, and returns the row view. The loop keeps only what concerns the popup: create the row, `llMain.addView`, and `setItemClickListener`.

I keep creating a new `LayoutParams` for each row. Sharing one instance among child views would tie their layout state together. That is the kind of hidden coupling this cleanup should not introduce, and the allocation is cheap. The helper is private because nothing outside needs it. `addIconItems` and `setItemClickListener` stay public with the same signatures, since subclasses or callers may use them. Construction through `new TopSelectIconPopupWindow()` is untouched.

Take items A, B, C with `selectedIndex` 1. Today the loop inflates three rows, fetching the inflater and screen width three times. B shows the icon. A and B show the divider and C hides it, because the divider test is `i == config.items.length - 1`. After the change, the inflater and width are fetched once, and the same three rows come out with the same visibility. The helper uses the same comparisons against `config.selectedIndex` and `config.items.length - 1`. Clicking B still calls `dismiss()` first and then `onItemClick(view, "B", 1)`. With `selectedIndex` 5, no row shows the icon, before and after.

There are a few edge cases to check. An empty `items` array never reaches `addIconItems` through `onViewCreated`. If a subclass calls `addIconItems` directly with an empty array, the loop simply does not run. The only difference is that the inflater and width are now obtained once anyway, which has no visible effect. A null `items` fails on `config.items.length` both now and after, so that stays unchanged. Rows are still inflated with a null parent, so the explicit layout params remain necessary. I adjust that comment to say the width comes from the caller, which passes the screen width.

A test should pin down the rendered result rather than the structure. It should use a popup with three items and a selected index of 1 and check three things. The container should get three children in item order. Only the middle row's icon should be visible, and only the last row's divider should be gone. A click should dismiss the popup before the listener receives the row view, its text and its index. A second case should use a layout without `ll_main` and confirm that nothing is added and no exception is thrown.

@@ -26,41 +26,25 @@
 
     @Override
     public void onViewCreated(View view) {
-        // instanceof is also false when the view is missing, so this check guards the later
-        // assignment to a LinearLayout.
-        if (config == null || config.context == null || !(view.findViewById(R.id.ll_main) instanceof LinearLayout)) {
+        if (config == null || config.context == null) {
+            return;
+        }
+        // instanceof is also false when the view is missing, so this check guards the cast below.
+        View container = view.findViewById(R.id.ll_main);
+        if (!(container instanceof LinearLayout)) {
             return;
         }
         if (ObjectUtils.isEmpty(config.items) || config.itemClickListener == null) {
             return;
         }
-        LinearLayout llMain = view.findViewById(R.id.ll_main);
-        addIconItems(llMain);
+        addIconItems((LinearLayout) container);
     }
 
     public void addIconItems(LinearLayout llMain) {
+        LayoutInflater inflater = LayoutInflater.from(config.context);
+        int itemWidth = DisplayUtils.getScreenWidth(config.context);
         for (int i = 0; i < config.items.length; i++) {
-            // The row is inflated with no parent, so it gets explicit layout params: full screen
-            // width and wrap-content height.
-            View view = LayoutInflater.from(config.context).inflate(R.layout.dialog_bottom_select_item_icon, null);
-
-            //设置布局属性
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(config.context), ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-
-            //设置内容
-            TextView textView = view.findViewById(R.id.tv_dialog_item_content);
-            textView.setText(config.items[i]);
-            // 设置已选状态
-            ImageView ivSelectStatus = view.findViewById(R.id.iv_select_image);
-            // With items A, B, C and selectedIndex 1, only B shows the icon and only C hides its
-            // divider; an index outside 0..2 marks no row.
-            ivSelectStatus.setVisibility(i == config.selectedIndex ? View.VISIBLE : View.GONE);
-
-            // 分割线
-            View viewLine = view.findViewById(R.id.view_line);
-            viewLine.setVisibility(i == config.items.length - 1 ? View.GONE : View.VISIBLE);
+            View view = createIconItem(inflater, itemWidth, i);
 
             //添加到主布局中
             llMain.addView(view);
@@ -68,6 +52,31 @@
             //设置点击事件
             setItemClickListener(view, i, config.items[i]);
         }
+    }
+
+    private View createIconItem(LayoutInflater inflater, int itemWidth, int index) {
+        // The row is inflated with no parent, so it gets explicit layout params: the given width
+        // (the screen width) and wrap-content height.
+        View view = inflater.inflate(R.layout.dialog_bottom_select_item_icon, null);
+
+        //设置布局属性
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+
+        //设置内容
+        TextView textView = view.findViewById(R.id.tv_dialog_item_content);
+        textView.setText(config.items[index]);
+        // 设置已选状态
+        ImageView ivSelectStatus = view.findViewById(R.id.iv_select_image);
+        // With items A, B, C and selectedIndex 1, only B shows the icon and only C hides its
+        // divider; an index outside 0..2 marks no row.
+        ivSelectStatus.setVisibility(index == config.selectedIndex ? View.VISIBLE : View.GONE);
+
+        // 分割线
+        View viewLine = view.findViewById(R.id.view_line);
+        viewLine.setVisibility(index == config.items.length - 1 ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     public void setItemClickListener(final View view, final int index, final String text) {
